On the login screen, a sign-in request belongs to the activity instance that sent it. If the device rotates while the request is running, the rebuilt screen shows no progress and accepts another attempt, and the answer goes to the old instance. Email and Facebook sign-ins can also overlap, and an error from one stops the spinner of both.

Allow only one sign-in request at a time, and ignore further attempts while it runs. A running sign-in should survive a configuration change, with progress and outcome reaching the current screen. What the launching activity receives must stay the same.

Both sign-in paths end in the same call to login, with `this@LoginActivity::onLoginSuccess` and `this@LoginActivity::onLoginError` as callbacks. Those are bound method references, so they are tied to the activity instance that existed when the request was sent. Nothing in the activity records that a request is running. The only trace of it is the loading state of a button, and that state belongs to the views of the same instance.

This matters when the activity is recreated for a configuration change. onCreate sets up the buttons and calls prefillFields, but nothing there looks for a request that is still under way. The new screen therefore looks idle although the server is still working on the sign-in. The user can reasonably press the confirm button again and send a second request.

The answer to the first request then goes to the destroyed instance. For an error, onLoginError calls setLoading(false) on two buttons that are no longer on screen. For a success, the old instance sets the result and finishes. The platform may still close the visible screen in that case, because a relaunched activity probably keeps its token, but I do not want the sign-in to depend on that.

The second weakness shows without any rotation. The confirm listener checks only that the fields are filled, and the Facebook onSuccess callback calls login unconditionally. Both requests can therefore be in flight together. When one of them fails, onLoginError clears the loading state of both buttons, so the spinner of the request that is still running disappears as well.

Both problems have the same cause, which is that the running request has no owner of its own. I want a small object, LoginAttempt, that represents one request and knows which button started it. It receives the callbacks from login and passes the outcome to whichever LoginActivity is attached at that moment. The activity keeps it in a nullable loginAttempt property, and a null value means that no sign-in is running.

To carry the object across a configuration change I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. A saved instance state Bundle does not suit this, because a live callback target cannot be written into it. A static holder would work, but it would outlive the screen and need its own cleanup rules. The retained instance is passed only to the direct successor of the same screen, which is the lifetime I need.

Starting a request moves into one function, startLogin, which both paths call with the button id and the UserInfo. If loginAttempt is already set, it sends nothing and only refreshes the spinners. Otherwise it stores the attempt, attaches the activity and shows the progress, all before it calls login. That order also covers the case where login reports back synchronously, because the attempt is then already in place.

The spinners should follow from the state and not be switched in several places. showLoginProgress sets each of the two buttons to loading only if its id equals the buttonId of the current attempt. onLoginError first sets loginAttempt to null and then calls showLoginProgress, so both spinners stop, as they do today. The Facebook onError and onCancel callbacks use the same function, so a cancelled dialog cannot hide the spinner of a Facebook sign-in that is already being completed.

Take a password sign-in that is rotated halfway and then fails. With the present lines, the new instance has both buttons idle, a second press calls login again, and the error reaches the old instance. With the new lines, the successor finds an attempt whose buttonId is R.id.loginConfirmButton and shows the spinner on that button. A second press sends nothing. When the error arrives, the visible screen runs onLoginError, loginAttempt becomes null and the button can be used again.

Now take a Facebook token that arrives while a password sign-in is running. Today login runs a second time with social type 1, next to the request with social type 0. With the new lines, startLogin sees a non-null loginAttempt, drops the Facebook request, and leaves the confirm button loading and the Facebook button not loading. Dropping the newcomer is simpler than replacing the first request, since nothing in these lines offers a way to cancel a call to login. I do not disable the other button, because how TakeawayButton combines isEnabled with its loading state would have to be checked first.

There is a short period between the destruction of the old instance and the creation of the new one in which no screen is attached. LoginAttempt therefore stores the outcome and delivers it either when it arrives or when a screen attaches, whichever happens later. On a successful outcome I leave loginAttempt set, so a press during closing cannot start another request. On an error the attempt is dropped, and a later rotation has nothing to repeat.

I detach the old screen in onDestroy only if isChangingConfigurations is true. If the activity is destroyed for another reason, there is no successor to receive the retained object, and the callbacks should then reach the old instance as they do now. Process death is outside this work: the retained object is gone along with the request, and the new screen correctly starts idle.

onLoginSuccess and onLoginError stay public with the same parameters, and starterIntent is not touched. RedesignedSidebar starts this screen for a result through starterIntent, and a success still returns RESULT_OK with the UserInfo. One point still has to be checked, namely that login does not silently cancel its request when the activity passed to it is destroyed. If it did, neither callback would run and the rebuilt screen would keep its spinner until the user leaves it.

AccountTest already opens LoginActivity from the sidebar's sign-in button, so it is a natural place for new cases. One test should recreate the activity during a request and check that the confirm button is loading and that a success closes the new instance with RESULT_OK. A second should do the same with an error and then check that another press sends a new request. A third should press the confirm button twice and expect a single call to login, and a fourth should deliver a Facebook token during a password sign-in and expect no further call.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with email and password or, except in a FoodArena build, through
  * Facebook. The result goes back to the launching activity through setResult. Both paths build a
- * UserInfo and pass it to login together with onLoginSuccess and onLoginError. Success returns
+ * UserInfo and pass it to startLogin, which runs one request at a time. A running request
+ * survives a configuration change and reports to the current screen instance through
+ * onLoginSuccess or onLoginError. Success returns
  * RESULT_OK carrying the UserInfo and finishes. An error only stops the spinners and logs the
  * code. The password field's link opens ForgotPasswordActivity, and the sign-up button returns
  * result code 9002 with the typed email.
@@ -36,6 +38,10 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    // The sign-in request that is running, or null when there is none. It stays set after a
+    // success, because the screen is closing then.
+    private var loginAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,6 +55,7 @@
         setupFacebookLoginButton()
         setupCreateAccountButton()
         prefillFields()
+        resumeLoginAttempt()
     }
 
     private fun setupInputFields() {
@@ -84,8 +91,6 @@
             }
 
             if (allFilled) {
-                // Show the spinner while logging in
-                findViewById<TakeawayButton>(R.id.loginConfirmButton).setLoading(true)
                 val loginUserInfo = UserInfo()
                 // Only the username is trimmed, dropping leading and trailing characters at or
                 // below a space, such as spaces, tabs and newlines. The password is sent exactly
@@ -95,24 +100,20 @@
                 loginUserInfo.setPassword(password.text)
                 loginUserInfo.setSocialToken(null)
                 loginUserInfo.setSocialType(0)
-                // login reports through one of these two method references. The confirm button
-                // keeps its spinner until one of them runs.
-                login(this,
-                        loginUserInfo,
-                        this@LoginActivity::onLoginSuccess,
-                        this@LoginActivity::onLoginError)
+                // The confirm button shows its spinner until the request has an outcome.
+                startLogin(R.id.loginConfirmButton, loginUserInfo)
             }
         })
     }
 
     /**
-     * Both login paths use this callback, so it clears the loading state of both buttons. The
-     * screen stays open, and the error code is only written to the debug log. Nothing is shown to
-     * the user.
+     * Both login paths use this callback. It ends the current attempt, which clears the loading
+     * state of both buttons and allows a new attempt. The screen stays open, and the error code
+     * is only written to the debug log. Nothing is shown to the user.
      */
     fun onLoginError(requestError: RequestError) {
-        findViewById<TakeawayButton>(R.id.loginConfirmButton).setLoading(false)
-        findViewById<TakeawayButton>(R.id.loginFacebookButton).setLoading(false)
+        loginAttempt = null
+        showLoginProgress()
         Log.d("loginerror", requestError.errorCode);
     }
 
@@ -134,22 +135,52 @@
                     // same login call and callbacks as the password path then complete the
                     // sign-in.
                     facebookLoginInfo.setSocialToken(loginResult.getAccessToken().getToken())
-                    login(this@LoginActivity,
-                            facebookLoginInfo,
-                            this@LoginActivity::onLoginSuccess,
-                            this@LoginActivity::onLoginError)
+                    startLogin(R.id.loginFacebookButton, facebookLoginInfo)
                 }
 
                 override fun onError(error: FacebookException?) {
                     // Facebook errors and cancellations only stop the spinner, with no message to
-                    // the user.
-                    findViewById<TakeawayButton>(R.id.loginFacebookButton).setLoading(false)
+                    // the user. The spinner stays if an earlier Facebook sign-in is still running.
+                    showLoginProgress()
                 }
 
                 override fun onCancel() {
-                    findViewById<TakeawayButton>(R.id.loginFacebookButton).setLoading(false)
+                    showLoginProgress()
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the sign-in request for either login path, unless one is already running. The button
+     * with the given id shows the spinner until the request has an outcome.
+     */
+    private fun startLogin(buttonId: Int, userInfo: UserInfo) {
+        if (loginAttempt != null) {
+            // The new request is dropped. The Facebook button may be loading from its own dialog,
+            // so the spinners are set back to the request that is really running.
+            showLoginProgress()
+            return
+        }
+
+        // The attempt is in place before login is called, so an immediate answer finds it.
+        val attempt = LoginAttempt(buttonId)
+        loginAttempt = attempt
+        attempt.attach(this)
+        showLoginProgress()
+        login(this,
+                userInfo,
+                attempt::onSuccess,
+                attempt::onError)
+    }
+
+    /**
+     * Shows the spinner on the button that started the running attempt and on no other button.
+     */
+    private fun showLoginProgress() {
+        val loadingButtonId = loginAttempt?.buttonId
+        for (buttonId in intArrayOf(R.id.loginConfirmButton, R.id.loginFacebookButton)) {
+            findViewById<TakeawayButton>(buttonId).setLoading(buttonId == loadingButtonId)
         }
     }
 
@@ -182,6 +213,31 @@
         finish()
     }
 
+    /**
+     * Takes over the attempt of the previous instance after a configuration change, if one was
+     * running.
+     */
+    private fun resumeLoginAttempt() {
+        val attempt = lastCustomNonConfigurationInstance as? LoginAttempt ?: return
+        loginAttempt = attempt
+        // The spinner comes first, because attach may deliver an error that stops it again.
+        showLoginProgress()
+        attempt.attach(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loginAttempt
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change has a successor that takes over the attempt. In every other
+        // case the callbacks keep going to this instance.
+        if (isChangingConfigurations) {
+            loginAttempt?.detach()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
@@ -200,6 +256,42 @@
         FACEBOOK_CALLBACK_MANAGER.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * One sign-in request, started by the button with the given id. It can outlive the screen
+     * instance that sent it and reports to the instance that is attached. An outcome that arrives
+     * while no screen is attached is kept for the next one.
+     */
+    private class LoginAttempt(val buttonId: Int) {
+
+        private var screen: LoginActivity? = null
+        private var outcome: ((LoginActivity) -> Unit)? = null
+
+        fun attach(newScreen: LoginActivity) {
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun onSuccess(userInfo: UserInfo) {
+            outcome = { it.onLoginSuccess(userInfo) }
+            deliver()
+        }
+
+        fun onError(requestError: RequestError) {
+            outcome = { it.onLoginError(requestError) }
+            deliver()
+        }
+
+        // Does nothing until there is both a screen and an outcome.
+        private fun deliver() {
+            val target = screen ?: return
+            outcome?.invoke(target)
+        }
+    }
+
     companion object {
 
         /**
